The dialog that offers to open a real account from the More menu can only be left through its buttons. It is always built as non-cancelable, so pressing Back does nothing, and code that opens the dialog cannot choose otherwise or learn that the user backed out. An opener should be able to allow leaving the dialog without pressing a button, and should be told each time the user leaves that way. Openers that ask for nothing must keep today's dialog, which ignores Back, and must not need any change.

OpenRealMenuMoreDialog has no constructor parameters, and createDialog passes a literal `cancelable = false` in DialogBasicData. The opener therefore has no say in how the dialog may be left. The finished dialog is returned straight from `build()`, so nothing in this class listens for a cancel either. For a prompt that is an offer rather than a mandatory step, that is stricter than some openers will want.

Two things are needed together: permission to cancel, and a signal that a cancel has happened. I could add a Boolean for the first and a callback for the second, but then a callback combined with `false` would be accepted and never run. One nullable callback, `onCancel`, covers both. If it is null, the dialog stays non-cancelable; if it is present, the dialog is cancelable and the callback reports the cancel. An opener that wants cancellation but does not care about the signal can pass an empty lambda.

The option belongs in the constructor rather than in createDialog. That method overrides AccountStatusDialogType, whose signature is probably shared with other dialogs and called by generic code that shows them. The opener, on the other hand, creates the instance itself: the view model of the More list puts `OpenRealMenuMoreDialog()` on its dialog event bus. With a default of null that call still compiles and keeps the present behaviour. Hilt only injects members into an existing instance here, so a constructor parameter does not affect the injection.

For the signal I use the platform's `setOnCancelListener` on the built Dialog. A dismiss listener would be the obvious alternative, but it runs however the dialog closes, including when a button closes it, so I would need extra state to tell the cases apart. Android calls the cancel listener only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The buttons most likely close the dialog through `dismiss()`, which still has to be checked in DialogBuilder. The KDoc should say that the callback concerns leaving without a button, so that nobody takes it for a general "declined" signal.

Two inputs show the difference. With `OpenRealMenuMoreDialog()`, `cancelable` is `false` under the present lines; under the new lines `onCancel` is null, `onCancel != null` gives `false`, and no listener is set. With `OpenRealMenuMoreDialog(onCancel = { cancelled = true })`, which does not compile today, `cancelable` becomes `true`, and pressing Back closes the dialog and sets `cancelled` to `true`. This assumes that DialogBuilder forwards `cancelable` to the Dialog, which the field name strongly suggests.

I set the listener only when a callback exists. A Dialog holds a single cancel listener, so setting one unconditionally could replace one that DialogBuilder installs for its own purposes, even for openers that never asked for the option. With the condition, the default path returns exactly what `build()` produced. For openers that do use the option, it should be checked that the code showing the dialog does not set its own cancel listener afterwards, because that would replace this one.

One instance may have createDialog called more than once, for example if the activity is recreated while the dialog is pending. Each call builds a new Dialog and attaches the same callback to it, so the signal is not tied to the first one. Android also delivers at most one cancel per showing, so a repeated Back press does not call `onCancel` twice. The callback is a property of the dialog object, which means that an opener should not capture an Activity in it; I put that in the KDoc.

A test should pin down both modes. For a dialog created without arguments, Back must leave it showing. For one created with a callback, `cancel()` must run the callback once and close the dialog, while `dismiss()` must close it without running the callback. The main looper has to be drained before the assertion, because Android delivers the cancel through a message.

@@ -4,6 +4,9 @@
  * the activity's application. It then resolves every label through that formatter and hands the
  * labels to DialogBuilder. Injection must come first because stringFormatter is lateinit, and
  * reading it earlier throws.
+ *
+ * By default only the buttons close the dialog. An opener that passes onCancel also lets the user
+ * leave without pressing a button, and is told each time that happens.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
@@ -25,7 +28,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-internal class OpenRealMenuMoreDialog : AccountStatusDialogType {
+/**
+ * @param onCancel when given, the user may leave the dialog without pressing a button, for example
+ * with Back, and this callback runs each time that happens. It does not report the negative
+ * button. When null, the dialog is not cancelable.
+ *
+ * The callback lives as long as this object and is attached to every dialog that createDialog
+ * builds, so it should not capture an Activity.
+ */
+internal class OpenRealMenuMoreDialog(
+    private val onCancel: (() -> Unit)? = null
+) : AccountStatusDialogType {
 
     override fun createDialog(activity: Activity, navigationEventBus: Store<Any>): Dialog {
 
@@ -38,7 +51,8 @@
                 activity = activity,
                 title = stringFormatter.getString(R.string.xp),
                 message = stringFormatter.getString(R.string.wp),
-                cancelable = false
+                // Cancelling is allowed only if the opener wants to hear about it.
+                cancelable = onCancel != null
             )
         ).setPositiveButton(
             PositiveButtonData(
@@ -50,7 +64,14 @@
             NegativeButtonData(
                 text = stringFormatter.getString(R.string.N4)
             )
-        ).build()
+        ).build().also { dialog ->
+            // A cancel listener, unlike a dismiss listener, stays silent on a plain dismiss().
+            // It is set only on request, because a Dialog holds just one and setting it here
+            // would replace any listener that the builder has installed.
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel.invoke() }
+            }
+        }
     }
 
     private fun inject(application: Application) {
